The team screen always opens on its first sport tab. A caller that already knows which sport the user cares about cannot open the screen directly on that tab. The user then has to swipe to it every time. It should be possible to create the screen already showing a chosen tab. Out-of-range choices should fall back safely, and today's callers must keep the first tab.

Today `newInstance()` just constructs the fragment with no arguments. In `onCreateView` the pager gets a fresh `TeamFragmentPagerAdapter` on the child fragment manager, and `indicator.setViewPager(pager)` links the tabs. Nothing then chooses a page, so the pager starts on position 0. No value travels from the caller to the fragment to say otherwise. Opening the screen on a given sport is therefore impossible from outside.

Fragments should receive their start-up parameters through the arguments bundle, because the system recreates fragments through the empty constructor and only the arguments survive. So I add an overload `newInstance(int initialPage)` that stores the page under a private key. The existing `newInstance()` delegates to it with 0. A setter on the instance would be lost on recreation, and a constructor parameter would break fragment re-instantiation, so both are worse choices. Keeping the no-argument factory means the main activity and the test still compile. They still get a fragment that opens on the first tab, since 0 is exactly where the pager starts today.

Right after `indicator.setViewPager(pager)`, `onCreateView` reads the argument and moves to that page. I select through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. That way the indicator's highlighted tab and the pager stay in step, and the indicator is already linked to the pager at that point. The value is checked against `mPageAdapter.getCount()`. A negative position or one past the last tab is ignored, and the pager stays on the first page instead of failing. A value of 0 also needs no call. I apply the choice only when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user last looked at, and the requested start page should not override that. `getArguments()` may be null if someone creates the fragment with the bare constructor, so that case falls back to 0.

Here are two examples. With `newInstance(1)` and an adapter of at least two pages, the present code shows the first tab; with the new lines, the second tab is selected and highlighted. With `newInstance(99)` on an adapter with fewer pages, the check fails, so the screen shows the first tab as it does today. The plain `newInstance()` gives 0, and the behaviour is unchanged.

A test should confirm that `newInstance()` stores 0 in the arguments and `newInstance(2)` stores 2. With a real view hierarchy, it should also check that an out-of-range page leaves the pager at item 0. Nothing else in the file needs changing. The title, the drop-list menu and the login routing are independent of which tab is shown.

@@ -27,11 +27,25 @@
 
 public class TeamFragment extends BaseFragment implements DropListButton.OnDropListItemClickListener {
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private TeamFragmentPagerAdapter mPageAdapter;
 	
 	public static TeamFragment newInstance() {
 		
+		return newInstance(0);
+	}
+
+	/**
+	 * 创建初始显示指定运动分类页的战队Fragment
+	 * @param initialPage 初始页位置，超出范围时显示第一页
+	 */
+	public static TeamFragment newInstance(int initialPage) {
+		
 		TeamFragment fg = new TeamFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fg.setArguments(args);
 		
 		return fg;
 	}
@@ -61,6 +75,16 @@
         // The indicator reads its tab titles from the pager's adapter, so the adapter has to be
         // set on the pager first.
         indicator.setViewPager(pager);
+        
+        // On first creation open the requested tab; positions outside the adapter's range are
+        // ignored and the first tab stays selected. A restored state keeps the pager's own page.
+        if(savedInstanceState == null){
+        	Bundle args = getArguments();
+        	int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        	if(initialPage > 0 && initialPage < mPageAdapter.getCount()){
+        		indicator.setCurrentItem(initialPage);
+        	}
+        }
         
 		return view;
 	}
